Some inputs break this observer or are judged on a missing value. An empty event crashes both the gift dialog and the toggle button, although an observed source may legitimately deliver one. A balance event without a user is still compared with the signed-in user, and when the room has no current song the paging lock still asks whether the account owns nothing.

Empty or userless events should leave the screen as it is, and no current song should mean free paging. A receiver that does not suit its kind should be refused on creation, not at the first event. Payloads of the wrong type should keep failing.

This observer trusts everything it is handed. `onChanged` takes an `Object`, casts it according to `kind` and uses the result straight away, and the constructor stores whatever receiver it gets. That works while every event is complete and every pairing is right. The gaps are the inputs that are allowed to occur but carry nothing, and the pairing mistakes that surface far from where they are made.

The clearest gap is a null event. LiveData accepts null as a value, and setting it calls active observers with null, so a source that is cleared reaches this method with `obj == null`. Casting null to `Triple` or `Integer` succeeds, so the cast does not protect anything. The gift branch then fails at `triple.getFirst()` and the toggle branch at `value.intValue()`, both with a NullPointerException on the main thread. `GiftDialog` observes something called `sessionCache`, and a cache is probably the sort of holder that gets reset to null at some point.

The right response to an empty event is to do nothing. For the dialog there is no user and there are no balances to show, so what is on screen stays. For the toggle there are no flags to read. I consider treating null as 0, which would make the button visible, but that invents an answer the source never gave and could reveal a button that the last real event had hidden. Leaving the visibility alone is the only outcome that adds no information.

With values, the toggle behaves like this. An `Integer` of 256 shifted right by 8 gives 1, the low bit is set and the button gets 8, which is GONE. A value of 255 gives 0 and the button is VISIBLE. Both results are the same under the new lines, since the expression is untouched. A null throws today, and afterwards the method returns before the shift and the button keeps its state.

The gift branch has a second, quieter gap. The first element of the triple names the user, and it goes to `AppConfig.isCurrentUser` even when it is null. How that method treats null is not something I want to depend on: it might throw, or it might match when nobody is signed in. An event without a user belongs to nobody, so I settle it here by requiring a non-null id before asking. A triple of null, 100 and 5 currently hands null to the check. With the guard it is ignored, while a triple that names the signed-in user still passes 100 and 5 to `updateBalances`.

I do not extend that guard to the two balances. They are passed on as boxed `Long` values, and whether the dialog gives a missing balance a meaning is for `updateBalances` to decide, which would have to be checked there. Dropping the whole event because one amount is absent could lose an update that works today, so both amounts go through exactly as they do now.

The song branch has the same flaw in another form. Its comment says paging is turned off in one case only, when the model flag is off and the signed-in account owns the current song. Yet with no current song the condition passes null to `isCurrentLogin`, and the result decides whether the pager locks. If that manager compares against an id that is itself null while signed out, a room with no song would probably count as owned and paging would be locked for no reason. Requiring `songNext != null` first makes the condition say what the comment promises: no song, no owner, so the pager scrolls.

I leave a song that exists but has no owner id out of this. `getRoomUserId()` is still handed to the manager as it is, because the case I can settle locally is the absent song. The order of the tests also matters a little: the model flag still comes first, so when it is on the account manager is not consulted, just as today.

This branch needs no guard on the payload. It takes nothing from `obj` and only uses the event as a signal to refresh, so a null there is a perfectly good signal. One null test at the top of `onChanged` would be shorter, but it would silently drop those refreshes. That is why the checks sit inside the two branches that read a payload, and why the class comment spells out the difference.

The last input is the receiver. The constructor takes an `Object` and an `int`, so the compiler cannot catch a mismatched pair, and today the mistake appears as a ClassCastException on the first event, with a stack trace that points at the dispatcher instead of the code that built the observer. A check in the constructor moves the failure to the culprit. It throws IllegalArgumentException with the kind, the expected type and what actually came. A null receiver is refused as well, since every branch goes on to use it.

The known callers keep working: the song activity passes itself with kind 1 and the gift dialog passes itself with kind 0. Any kind other than those two continues to mean a `ToggleButton`, so I do not restrict the numbers, because other code may use any of them for that purpose. Payloads of the wrong type are a different matter from missing ones. They are programming errors, so their ClassCastException stays, and the comments that describe failures need to draw that line.

Tests should pin the null event for kind 0 and for a toggle, asserting that no balance update happens and the visibility does not move, next to 256 and 255 as controls. A triple with a null user should not update the dialog. With the model flag off and no current song, the pager should be scrollable regardless of what the account manager would say about null. For the constructor, a `ToggleButton` with kind 1 and a null receiver with any kind should both throw at once, while a `String` sent to a toggle observer should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Dispatches each androidx Observer callback to one of three receivers picked by kind. It can push
  * two balances into a gift dialog when the event belongs to the signed-in user. It can refresh the
  * song activity's header, second tab title and paging. Otherwise it hides or shows a toggle button
- * from a bit flag. kind and receiver are set once in the constructor, so each instance serves one
- * receiver, and onChanged casts the payload to what that kind expects.
+ * from a bit flag. kind and receiver are set once in the constructor, which refuses a receiver that
+ * does not fit the kind, so each instance serves one receiver. onChanged casts the payload to what
+ * that kind expects, and the kinds that read a payload skip an event that carries none.
  */
 package gift2;
 
@@ -29,6 +30,9 @@
 /**
  * The kind selects both the receiver type and the payload type. 0 is a GiftDialog with a Triple, 1
  * is a SelroVexActivity, and anything else is a ToggleButton with an Integer.
+ *
+ * <p>An observed source may deliver null. Kind 1 never reads its payload and refreshes on any event,
+ * null included. The other kinds leave their receiver as it is when the payload is null.
  */
 public final class GiftEventObserver implements Observer<Object> {
     public final int kind;
@@ -36,16 +40,23 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // A receiver or payload of the wrong type for the kind throws ClassCastException at the
-        // casts below, since nothing checks types first.
+        // The constructor has already matched the receiver to the kind. A payload of the wrong type
+        // still throws ClassCastException at the casts below, because that is a caller's mistake,
+        // while a null payload only means that there is nothing to apply.
         switch (this.kind) {
             case 0:
                 GiftDialog giftDialog = (GiftDialog) this.receiver;
                 Triple triple = (Triple) obj;
+                // An empty event has no user and no balances, so the dialog keeps what it shows.
+                if (triple == null) {
+                    return;
+                }
                 AppConfig appConfig = AppConfig.INSTANCE;
+                String eventUserId = (String) triple.getFirst();
                 // Balances are applied only when the first element names the current user (AppConfig.isCurrentUser).
-                // Otherwise the event is ignored.
-                if (AppConfig.isCurrentUser((String) triple.getFirst())) {
+                // Otherwise the event is ignored. An event without a user belongs to nobody, so it
+                // is ignored without asking.
+                if (eventUserId != null && AppConfig.isCurrentUser(eventUserId)) {
                     giftDialog.updateBalances((Long) triple.getSecond(), (Long) triple.getThird());
                     return;
                 } else {
@@ -74,8 +85,11 @@
                 }
                 boolean scrollable = true;
                 // Paging is turned off in one case only: the model flag is off and the signed-in
-                // account owns the current song. A null songNext passes null to isCurrentLogin.
-                if (!RoomModel.companion.isEnabled() && AccountBindingManager.getInstance().isCurrentLogin(songNext != null ? songNext.getRoomUserId() : null)) {
+                // account owns the current song. Without a current song there is no owner to compare,
+                // so the pager stays scrollable.
+                if (!RoomModel.companion.isEnabled()
+                        && songNext != null
+                        && AccountBindingManager.getInstance().isCurrentLogin(songNext.getRoomUserId())) {
                     scrollable = false;
                 }
                 selroVexActivity.setProgressVisible(R.id.kr_selrovex_tb1, scrollable);
@@ -91,6 +105,10 @@
             default:
                 ToggleButton toggleButton = (ToggleButton) this.receiver;
                 Integer value = (Integer) obj;
+                // Without flags there is no state to pick, so the button keeps its visibility.
+                if (value == null) {
+                    return;
+                }
                 int msgIndex = MsgContentActivity.INITIAL_INDEX;
                 // Bit 8 picks the state. A value of 256 (0x100) sets it and gives 8 (View.GONE),
                 // while 255 leaves it clear and gives 0 (View.VISIBLE).
@@ -99,7 +117,31 @@
         }
     }
 
+    /** Returns the receiver type that onChanged casts to for the given kind. */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GiftDialog.class;
+            case 1:
+                return SelroVexActivity.class;
+            default:
+                return ToggleButton.class;
+        }
+    }
+
+    /**
+     * Binds the receiver to the kind.
+     *
+     * @throws IllegalArgumentException if the receiver is null or not of the type the kind needs
+     */
     public GiftEventObserver(Object receiver, int kind) {
+        // Checked here so that a wrong pairing fails where it is made, not at the first event.
+        Class<?> expectedType = receiverTypeFor(kind);
+        if (!expectedType.isInstance(receiver)) {
+            String actualType = receiver != null ? receiver.getClass().getName() : "null";
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
